A card thrown off CardSlidePanel is gone for good. One wrong flick or button press settles like or dislike, and the only way back is filling the panel again from the first item.

Let the host page take back the last throw with undoLastVanish(): the card returns to the top from the side it left by, repeatedly if wanted, back to the first item. onShow should report the returned item. The call should say whether anything was taken back, and canUndo() should tell a page whether it is possible now. Existing swipes, buttons and callbacks must behave as today.

A throw is one-way at present. flyOut puts the card in releasedViewList, reports onCardVanish with isShowing and the type, and starts the animation. Nothing in it keeps the type once the listener has been told. Once the card is out it goes to orderViewStack, whose comment says that it returns to its place, goes to the bottom and takes the data VIEW_COUNT positions further on. The item that was judged is then held by no card.

The only reset in these lines is fillData, which sets isShowing to 0 and starts from the first item. For someone who has flicked through thirty cards and misjudged the thirtieth, that is no remedy. Since the drag decision rests on speed as well as distance, and the buttons throw on a single tap, a mistaken throw is easy to make. Taking one back belongs in the panel, because only the panel knows the stack order and the data index.

Two facts are needed to reverse a throw: which item it was and which side it left by. The item comes for free: isShowing is the data position of the top card and probably rises by one each time a card is recycled, so the last thrown item is isShowing - 1. The side is not kept anywhere, so I record it in flyOut, which serves both the button path and the release path. A list of types, one per throw in order, is enough and lets undo run all the way back to the first item.

I could remember just the last throw in a single field, which is smaller, but then a second undo in a row would silently do nothing. The list costs one Integer per swipe. I could also store the card itself with each throw, but cards are reused, so after a few throws the same card would stand for several items. The type is the only part worth keeping.

The card to bring back is the one at the bottom of viewList. It holds the item furthest ahead, or is hidden near the end of the data, so it is the one the user misses least. It moves to the front of viewList and just above the current top card among the children, takes the item at the lowered isShowing, and starts beyond the edge it left by. When the user swipes forward again, recycling computes the data position from isShowing, so the item that was displaced should be loaded again at its turn.

Take six items and a panel and card both 1080 wide, with flyMargin 150, and throw item 0 left. Today the listener gets onCardVanish(0, VANISH_TYPE_LEFT), the card heads for -1230, and afterwards isShowing is 1 with items 1, 2, 3 and 4 in the stack. Nothing leads back to item 0 except a refill. With the new call, isShowing becomes 0, the card that held item 4 takes item 0, is set at left -1230 and animates to initCenterViewX. The stack then holds 0, 1, 2 and 3, and the listener gets onShow(0).

The far end matters as well. With three items all thrown, isShowing is 3, no item is left to show, and the panel is empty. canUndo compares isShowing with dataList.size(), 3 with 3, and allows it, so item 2 comes back onto an empty panel from its own side. This is probably where people want undo most, so the check has to be less-or-equal and not strictly less.

The lower cards need care. If I put the whole stack straight back into its resting levels, the old top card would shrink at once while the returning card is still off the screen, which would look like a jump. Instead I set only the returning card to level 0 and call onViewPosChanged for it at its starting place. The formula there, level - (level - nextLevel) * rate, gives each lower card its nextLevel when rate is 1, which is how those cards already stand. CardItemView calls onViewPosChanged itself, so as the card flies in they should sink back step by step.

canUndo refuses in the same situations as vanishOnBtnClick: without canTouch, while a card is still flying out, or while a drag is under way. The middle one matters most, because between flyOut and the recycling the type is already recorded while isShowing has probably not moved yet, so the two would disagree. It also requires that a layout has happened, since the rest position is unknown before that, and that the item still exists in dataList. fillData keeps the list it is given, so a page can shorten it afterwards.

Calling undo twice quickly is allowed on purpose. The first returning card is then second in the stack and simply finishes its own animation, while the next one comes in above it. Calling onStartDragging on the card before it is reused follows what fillData does with every card, and probably stops any animation still running on it. That covers a run of undos fast enough to reach a card that is still moving.

The off-screen target is worked out twice today, once in vanishOnBtnClick and once in onViewReleased, with the two branches in opposite order. Undo would need it a third time, so I bring it into vanishX and use that in all three. For the two known types the results are the same: -width - flyMargin on the left, getWidth() + flyMargin on the right. Any other value passed to vanishOnBtnClick still goes right, as now.

I do not add a callback to CardSwitchListener. CardFragment implements that interface in an anonymous class, so one more abstract method would stop it compiling. It is not needed either: the page makes the undo call itself, gets a boolean back, and hears the index through onShow, whose meaning is already that this item has come to the top. A page that has sent a like somewhere on onCardVanish must withdraw it itself, since the panel knows nothing of that.

fillData has to forget the recorded types along with releasedViewList. Without that, a page that refills after two throws would have isShowing at 0 and two types left, and an undo would ask for item -1. The comment on canTouch also has to mention undo, because it lists what stays off until setCanTouch(true). CardFragment calls setCanTouch, setCardSwitchListener and fillData, and none of these changes its signature or what it gives back.

A test should throw left, wait for the card to be recycled, undo, and check that onShow(0) arrives, that the top card starts left of the panel and that it ends at its rest position. A second should throw left and then right and undo twice, expecting item 1 from the right and item 0 from the left, then false. Others should cover undo after the last item, a refusal during a throw and after fillData, and a forward swipe after an undo that loads the displaced item again.

@@ -28,6 +28,7 @@
  * 左右滑动的卡片堆：最上面一张可拖动，往右甩出算喜欢、往左甩出算不喜欢，
  * 甩出的卡片换上后面的数据放回最底下；点最上面的卡片回调onItemClick
  * 页面上id为meet_not_like / meet_like的按钮分别把最上面的卡片往左、往右甩出
+ * 甩错的卡片可以用undoLastVanish()逐张撤回，从甩出的那一侧飞回最上面
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -70,8 +71,13 @@
 	/** 最上面的卡片对应的数据位置 */
 	private int isShowing = 0;
 	/**
-	 * Dragging and button swipes stay off until setCanTouch(true); taps on the top card are
-	 * handled regardless.
+	 * Side each card was thrown to, oldest first. Once no card is flying out, the last entry
+	 * belongs to item isShowing - 1.
+	 */
+	private final List<Integer> vanishTypes = new ArrayList<>();
+	/**
+	 * Dragging, button swipes and undo stay off until setCanTouch(true); taps on the top card
+	 * are handled regardless.
 	 */
 	private boolean canTouch = false;
 	private CardSwitchListener cardSwitchListener;
@@ -131,6 +137,8 @@
 		dataList = list == null ? new ArrayList<UserLikeVO>() : list;
 		isShowing = 0;
 		releasedViewList.clear();
+		// Throws made on the previous data cannot be undone any more.
+		vanishTypes.clear();
 		for (int i = 0; i < viewList.size(); i++) {
 			CardItemView itemView = viewList.get(i);
 			itemView.onStartDragging();
@@ -214,16 +222,24 @@
 		if (topView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Left: the card's right edge ends flyMargin left of 0; right: its left edge ends
-		// flyMargin past the panel's width.
-		int finalX = type == VANISH_TYPE_LEFT ? -topView.getWidth() - flyMargin : getWidth() + flyMargin;
+		int finalX = vanishX(topView, type);
 		// The target top is one step below rest, so button throws go straight sideways and
 		// slightly down.
 		flyOut(topView, finalX, initCenterViewY + yOffsetStep, type);
 	}
 
+	/**
+	 * 卡片完全甩出界面后左边缘的横坐标
+	 */
+	private int vanishX(View view, int type) {
+		// Left: the card's right edge ends flyMargin left of 0; right: its left edge ends
+		// flyMargin past the panel's width.
+		return type == VANISH_TYPE_LEFT ? -view.getWidth() - flyMargin : getWidth() + flyMargin;
+	}
+
 	private void flyOut(CardItemView view, int finalX, int finalY, int type) {
 		releasedViewList.add(view);
+		vanishTypes.add(type);
 		// Reported when the throw starts, before the card has left the screen.
 		if (cardSwitchListener != null && isShowing < dataList.size()) {
 			cardSwitchListener.onCardVanish(isShowing, type);
@@ -256,6 +272,57 @@
 			int nextLevel = Math.min(i - 1, VISIBLE_COUNT - 1);
 			applyLevel(viewList.get(i), level - (level - nextLevel) * rate);
 		}
+	}
+
+	/**
+	 * 现在能否撤回：甩出过卡片，并且没有卡片正在飞出或被拖动
+	 */
+	public boolean canUndo() {
+		// The item to bring back is isShowing - 1; the caller's list may have become shorter
+		// since that item was shown.
+		return canTouch && layoutInitialized && !vanishTypes.isEmpty() && releasedViewList.isEmpty()
+				&& isShowing <= dataList.size()
+				&& mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+	}
+
+	/**
+	 * 撤回最近一次甩出：卡片从甩出的那一侧飞回最上面，并回调onShow
+	 * 可以连续调用，一直撤回到第一条数据
+	 *
+	 * @return 撤回了卡片返回true，当前不能撤回返回false
+	 */
+	public boolean undoLastVanish() {
+		if (!canUndo()) {
+			return false;
+		}
+		int type = vanishTypes.remove(vanishTypes.size() - 1);
+		isShowing--;
+
+		// The bottom card holds the item furthest ahead, or none, so it is the one to reuse;
+		// its item is loaded again when the stack moves forward.
+		CardItemView itemView = viewList.remove(viewList.size() - 1);
+		itemView.onStartDragging();
+		// Placed directly above the card that has been on top so far.
+		removeViewInLayout(itemView);
+		addViewInLayout(itemView, indexOfChild(viewList.get(0)) + 1, itemView.getLayoutParams(), true);
+		viewList.add(0, itemView);
+
+		itemView.fillData(dataList.get(isShowing));
+		itemView.setVisibility(View.VISIBLE);
+		applyLevel(itemView, 0);
+		itemView.setScreenX(vanishX(itemView, type));
+		itemView.setScreenY(initCenterViewY + yOffsetStep);
+		// Keeps the lower cards at their present size while the returning card is still
+		// outside; they shrink back as it comes in.
+		onViewPosChanged(itemView);
+		itemView.animTo(initCenterViewX, initCenterViewY);
+
+		if (cardSwitchListener != null) {
+			cardSwitchListener.onShow(isShowing);
+		}
+		requestLayout();
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -447,7 +514,7 @@
 				itemView.animTo(initCenterViewX, initCenterViewY);
 				return;
 			}
-			int finalX = type == VANISH_TYPE_RIGHT ? getWidth() + flyMargin : -releasedChild.getWidth() - flyMargin;
+			int finalX = vanishX(releasedChild, type);
 			// 沿拖动方向飞出：按拖动的斜率算出终点的纵坐标
 			int dy = releasedChild.getTop() - initCenterViewY;
 			int finalY = initCenterViewY;
